The schedule check only answers yes or no for the current moment. When an ad's schedule is closed, a caller has no way to learn when it opens again, so it can only keep asking or give up until something else triggers a new query. Let callers ask how many milliseconds remain until a schedule next delivers: zero if it is delivering now or has no schedule, and a distinct negative value if it never delivers or is malformed. The answer must agree with the existing check, whose results must not change.

Today the only public question this class answers is whether a schedule is open at this instant. `isInTimeSlot` takes the schedule string, reads the clock through `Calendar.getInstance()` in the middle of its body, and turns the state for the current hour and minute into a boolean. The caller in the ad entity query uses that boolean as a plain condition, so a closed schedule and a schedule that opens in two minutes look exactly alike to it.

The information needed for a better answer is already in the string. The format comment describes daily templates of hourly states, where 1 covers the first half of an hour, 2 the second half and 3 all of it. Anyone wanting the next opening outside this class would have to split that format again and repeat the weekday remapping, and two readers of one format tend to drift apart. The question belongs here.

The obstacle is the clock. Because `Calendar.getInstance()` is called inside the evaluation, the rules can only be applied to now. I want to apply the same rules to a later moment, so I move the body into a private `isInTimeSlotAt` that receives the `Calendar`, and leave `isInTimeSlot(String)` as a one-line call passing the current one. Its signature stays, and so does the path through the null check, the template split and the state switch, so the existing condition in the ad query compiles and behaves as before.

With that in place, the new `getMillisToNextSlot` first evaluates the present moment and returns 0 if the schedule is open. A null or empty schedule takes the same route, since the evaluation treats it as always delivering. Otherwise it walks forward and returns the distance to the first boundary at which the evaluation says yes. The answer agrees with the existing check by construction, because it is the existing check that decides each step.

Stepping by half hours is enough because the states cannot change anywhere else: the switch compares the minute with 30, and the remaining transitions fall on the hour. I put that 30 in `HALF_HOUR_MINS` and use it both in the switch and when finding the end of the current half hour, since a disagreement between the two would make the walk land on the wrong moments. The first boundary is found by subtracting the minutes, seconds and milliseconds already spent in the current half hour and adding a full one.

Take a single shared template whose entry for hour 10 is 2, and a local time of 10:12:00.000. Under the present lines, `mins >= 30` is false, so the caller gets false and nothing more. Under the new lines `isInTimeSlot` still gives false, while the new query computes 720000 ms elapsed, puts the first boundary at 10:30, finds state 2 open there, and returns 1080000, which is eighteen minutes.

A second example crosses midnight. The shared template has 1 for hour 0 and 0 everywhere else, and the time is 23:45:20.000. The present check returns false. The new query has 920000 ms elapsed in the current half hour, so the first boundary is 880000 ms away, at 00:00 the next day. There the minute is 0, state 1 is open, and 880000 comes back. With seven daily templates the same step also moves the weekday index, because the evaluation derives the index from the calendar it is given.

I considered computing the opening directly from the hour and weekday numbers instead of asking the evaluation again at each step. That would avoid splitting the string repeatedly, but it would need its own reading of the states and its own wrap from Sunday to Monday, and it would turn wall-clock differences into milliseconds, which goes wrong when daylight saving shifts. Advancing real time and letting `Calendar` translate each instant back into local fields handles that shift without special code. The price is some repeated splitting of a short string, acceptable for something asked once when scheduling a retry; the comment says it is not meant for polling.

The search needs an end, because a schedule of nothing but zeros never opens. One week of half hours looks sufficient, but a clock change can skip the only open half hour of a week, or lengthen a week by an hour so that the last slot falls just outside. Two weeks, 672 steps, covers both. When the walk finishes without a hit the result is `NO_SLOT`, which is -1 and cannot be confused with a real delay, since real ones are zero or positive.

Malformed input needs no separate branch. A string the evaluation rejects yields false at every step, so it ends as `NO_SLOT` too. A week in which a single day is malformed is more interesting: the evaluation only looks at the template of the day in question, so the bad day counts as closed and the walk carries on to the next good one. That matches what the existing check would answer on those days, and I prefer it to condemning the whole week.

The delay describes the clock at the moment of the call. If the user changes the time or the time zone afterwards, a waiting caller may wake early or late, so it should still confirm with `isInTimeSlot` before showing anything. The comments at the top of the file and on the class speak only of the yes-or-no question, so they need a sentence about the new one.

A test can pin this down without controlling the clock: null and an empty string give 0, an all-zero shared template and a string of commas give `NO_SLOT`, and an all-3 template gives 0. For a template with only the first half of each hour open, the result is either 0 or at most 1800000. Exact values such as the two examples above are worth checking through `isInTimeSlotAt` with a fixed `Calendar`, if the tests are willing to reach a private method.

@@ -2,7 +2,8 @@
  * Decides whether the current local time falls inside a delivery schedule string. The schedule is
  * split into day templates, and the one for today (or the single shared one) is split into hourly
  * states. The state for the current hour and minute gives the answer. A malformed schedule yields
- * false, while a null or empty one yields true.
+ * false, while a null or empty one yields true. The same rules, applied to later moments, tell how
+ * long it takes until the schedule next delivers.
  */
 package com.oppo.acs.util;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 定向投放
+ * 定向投放：判断当前是否处于投放时段，以及距离下一个投放时段还有多久。
  */
 public class ScheduleUtil {
 
@@ -22,10 +23,31 @@
     public static final String[] EMPTY_ARRAY = new String[]{};
 
     /**
+     * Returned by getMillisToNextSlot when the schedule never delivers or is malformed.
+     */
+    public static final long NO_SLOT = -1L;
+
+    private static final int HALF_HOUR_MINS = 30;
+    private static final long HALF_HOUR_MILLIS = HALF_HOUR_MINS * 60000L;
+
+    /**
+     * Two weeks of half hours. One week is not always enough, because a daylight saving change can
+     * skip the only open half hour of a week or make the week an hour longer.
+     */
+    private static final int MAX_SEARCH_SLOTS = 2 * 7 * 48;
+
+    /**
      * 排期格式：7 个以 '|' 分隔的每日模板（或 1 个通用模板），每个模板为 24 个以 ',' 分隔的小时状态。
      * 状态 0 不投放，1 前半小时，2 后半小时，3 整小时。空排期视为始终投放。
      */
     public static boolean isInTimeSlot(String scheduleStr) {
+        return isInTimeSlotAt(scheduleStr, Calendar.getInstance());
+    }
+
+    /**
+     * Applies the schedule to the local time held by the given calendar, which is only read.
+     */
+    private static boolean isInTimeSlotAt(String scheduleStr, Calendar c) {
 
         if ((scheduleStr != null) && (scheduleStr.length() != 0)) {
             String[] dayTemplates = splitString(scheduleStr, '|');
@@ -33,7 +55,6 @@
                 return false;
             }
 
-            Calendar c = Calendar.getInstance();
             // Field 7 is Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7), remapped so that Monday is
             // 0 and Sunday is 6; for example, Wednesday (4) gives index 2. Fields 11 and 12 are
             // HOUR_OF_DAY (0 to 23) and MINUTE.
@@ -58,9 +79,9 @@
                     case 0:
                         return false;
                     case 1:
-                        return mins < 30;
+                        return mins < HALF_HOUR_MINS;
                     case 2:
-                        return mins >= 30;
+                        return mins >= HALF_HOUR_MINS;
                     case 3:
                         return true;
                 }
@@ -71,6 +92,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * 距离下一次投放的毫秒数：当前正在投放或排期为空时返回 0，永不投放或格式错误时返回 NO_SLOT。
+     *
+     * A malformed day inside a week counts as closed, just as isInTimeSlot treats it on that day.
+     * The schedule is evaluated again for each half hour searched, so call this once to plan a
+     * retry rather than for polling.
+     */
+    public static long getMillisToNextSlot(String scheduleStr) {
+        Calendar c = Calendar.getInstance();
+        if (isInTimeSlotAt(scheduleStr, c)) {
+            return 0;
+        }
+
+        // States only change on the hour and the half hour, so it is enough to look at those
+        // boundaries, starting with the end of the current half hour.
+        long now = c.getTimeInMillis();
+        long elapsed = (c.get(Calendar.MINUTE) % HALF_HOUR_MINS) * 60000L
+                + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+        long slotStart = now - elapsed + HALF_HOUR_MILLIS;
+
+        for (int i = 0; i < MAX_SEARCH_SLOTS; i++) {
+            c.setTimeInMillis(slotStart);
+            if (isInTimeSlotAt(scheduleStr, c)) {
+                return slotStart - now;
+            }
+            slotStart += HALF_HOUR_MILLIS;
+        }
+        return NO_SLOT;
     }
 
     /**
